The four low-pass ladder drawings stop at bare wire ends. Nothing in them shows the source and load resistances the user has entered, although the filter is designed around those terminations and the element values only hold with them in place. Show both resistors in every drawing, single-ended and balanced, for odd and even orders: Rs across the input and Rt across the output, wherever the output wire happens to end. A source of 0 Ω should show no Rs. The names are enough, without values, and the reported capacitances and inductances must stay as they are.

Each of the four ladder drawings finishes with an output wire that leads nowhere. In the single-ended shunt drawing, an even order ends with a wire from x to x + 50 at y = 150, and then the list is returned. The series drawings do the same from x - 25 to x + 25, with a dot on the last capacitor node. Nothing is attached to the far end of these wires, so a reader of the schematic cannot tell that the ladder has to be terminated, or where.

That matters because an LC ladder is not a filter by itself. Its response depends on the resistances at its two ends, and someone who builds it from the drawing and leaves the output open gets a different curve. The class already holds sourceResistance, so whether there is a source resistor to draw is known by the time a drawing is made, provided calculate has run. The comment in getDisplayItems already demands that for order, and it now has to name sourceResistance as well.

The two ends differ in difficulty. The input is fixed at x = 0 in all four drawings, but the output end moves with order and with topology. A series ladder's wire ends at x + 175 for an odd order and x + 25 for an even one. A shunt ladder's wire ends at x + 100 and x + 50. Here x is the running position after the full sections, so each drawing method is the right place to work out its own end, and the rest can be common.

I therefore want one helper that takes the list, the output position and whether the drawing is balanced, and places both resistors. Each drawing calls it once, after its odd and even branches, with a conditional on order & 1. Calling it inside both branches would also work, but it doubles the calls and makes it easier to miss one later. Writing the resistors out in each method would repeat the same coordinates four times.

For the symbol itself I reuse the placement of the static drawing: a vertical resistor at y = 125, which reaches from the rail at y = 150 down to y = 50. In a single-ended drawing a ground symbol at y = 50 closes it. In a balanced drawing the return is the lower rail at y = -150, so a wire from there up to y = 50 takes the place of the ground. Centring the resistor between the rails would look more symmetrical, but in a shunt ladder it would put the Rs name right beside the first capacitor. Keeping it high avoids that and leaves a single difference between the two styles.

A source of 0 Ω needs care. Rs is drawn from the input to the return, so a zero there would read as a short across the input. With sourceResistance at 0 the helper draws only Rt. The load input starts at 1 Ω, so Rt needs no such test. If a shunt-first ladder with a 0 Ω source has no solution, the drawing still appears with its load, which is harmless and accurate about what was entered.

Take the single-ended shunt drawing with an even order, x at 350 after the last section, and a 50 Ω source. Today the last item is the wire from 350 to 400 and nothing follows it. Afterwards four items follow: Rs at (0, 125) with a ground at (0, 50), and Rt at (400, 125) with a ground at (400, 50). With a 0 Ω source only the two items at 400 are added. If the order is odd and x is again 350, Rt sits at 450 instead.

For the balanced series drawing with an odd order and x at 375, the output position is 550. Rt goes to (550, 125) and a wire runs at x = 550 from y = -150 to y = 50, so both rails are joined through the load. An even order with the same x puts it at 400. I add no junction dots, since each resistor meets only the end of a wire there.

The labels are names only. I do not report Rs or Rt as values, because the user typed them in and the list of computed parts should stay a list of capacitors and inductors. This rests on the renderer accepting a component name that has no reported value. It probably does, but that still has to be checked on screen, along with the room for the Rs name next to the first shunt capacitor. LowpassTopology takes its components from baseSchematic, which I leave alone.

A test should call calculate with a chosen topology, order and source, then look at getDisplayItems. The useful cases are one odd and one even order for each topology, checking that Rt stands exactly where the output wire ends, plus a 0 Ω source that yields Rt but no Rs. It should also confirm that balanced drawings gain no ground symbol, as a ground there would misstate the circuit.

@@ -4,7 +4,8 @@
  * computeTable. computeTable fills capacitances and inductances from the FreqScale.ladder
  * prototype, then computeResponse fills the state arrays through Solver.roundToSeries.
  * getPrimaryItems and findNode report each value with its state. getDisplayItems picks one of four
- * drawings by topology, each laid out from the current order.
+ * drawings by topology, each laid out from the current order and closed by the source and load
+ * resistors.
  */
 package filter;
 
@@ -141,6 +142,9 @@
 			list.add(new Junction(x - 25, 150));
 			list.add(new Junction(x - 25, -150));
 		}
+		// The output wires end at x + 175 after the odd end inductor and at x + 25 after a
+		// capacitor.
+		addTerminations(list, (order & 1) != 0 ? x + 175 : x + 25, true);
 		return list;
 	}
 
@@ -175,6 +179,9 @@
 			list.add(new Polyline(new float[]{x - 25, x + 25}, new float[]{150, 150}));
 			list.add(new Junction(x - 25, 150));
 		}
+		// The output wire ends at x + 175 after the odd end inductor and at x + 25 after a
+		// capacitor.
+		addTerminations(list, (order & 1) != 0 ? x + 175 : x + 25, false);
 		return list;
 	}
 
@@ -214,6 +221,9 @@
 			list.add(new Polyline(new float[]{x, x + 50}, new float[]{150, 150}));
 			list.add(new Polyline(new float[]{x, x + 50}, new float[]{-150, -150}));
 		}
+		// The output wires end at x + 100 after the odd end capacitor and at x + 50 after an
+		// inductor.
+		addTerminations(list, (order & 1) != 0 ? x + 100 : x + 50, true);
 		return list;
 	}
 
@@ -243,7 +253,39 @@
 		else {					// order is even
 			list.add(new Polyline(new float[]{x, x + 50}, new float[]{150, 150}));
 		}
-		return list;
+		// The output wire ends at x + 100 after the odd end capacitor and at x + 50 after an
+		// inductor.
+		addTerminations(list, (order & 1) != 0 ? x + 100 : x + 50, false);
+		return list;
+	}
+
+	/**
+	 * Closes a ladder drawing with Rs across the input at x=0 and Rt across the output at outputX,
+	 * the far end of the output wire. The resistors carry their names only; their values are the
+	 * user's own inputs.
+	 */
+	private void addTerminations(ArrayList<Object> list, float outputX, boolean balanced) {
+		// A 0 Ω source has no resistor, and one drawn across the input would read as a short. The
+		// load input starts at 1 Ω, so Rt is always there.
+		if (sourceResistance > 0) {
+			addTermination(list, 0, "Rs", balanced);
+		}
+		addTermination(list, outputX, "Rt", balanced);
+	}
+
+	/**
+	 * Draws one resistor from the upper rail to the return: ground in a single-ended drawing, the
+	 * lower rail in a balanced one.
+	 */
+	private static void addTermination(ArrayList<Object> list, float x, String label, boolean balanced) {
+		// Placed as in baseSchematic: the resistor reaches from the rail at y=150 down to y=50.
+		list.add(new Component(x, 125, SchematicElement.RESISTOR_VERTICAL, label, 20, -20, 20, -20));
+		if (balanced) {
+			list.add(new Polyline(new float[]{x, x}, new float[]{-150, 50}));
+		}
+		else {
+			list.add(new Component(x, 50, SchematicElement.GROUND));
+		}
 	}
 
 	/**
@@ -333,7 +375,7 @@
 	@Override
 	public final ArrayList getDisplayItems(boolean flag) {
 		// Both balanced topologies get balanced drawings and the others single-ended ones; order
-		// must already have been set by calculate.
+		// and sourceResistance must already have been set by calculate.
 		switch (topology) {
 			case SeriesSingleEnded:
 				return seriesSingleSchematic();
